Calling setLoadState while the attached RecyclerView is computing a layout, for example when binding the last row triggers the next page load, makes RecyclerView throw an IllegalStateException if the load-state item is or becomes visible. The new state is lost and listeners are never told.

Such a call should be safe. The change should take effect right after the layout: loadState, the item and the listeners all follow then, and only the latest requested state counts. Until then, callers should be able to read the requested state through requestedLoadState, so they do not request it twice. Calls outside a layout must behave as they do now.

setLoadState does everything synchronously. It compares the new state with loadState, asks isVisible about both, sends the matching notification for position 0, stores the state and finally runs the listeners. That is fine from a click handler or a load callback, but RecyclerView does not accept adapter notifications while it is computing a layout. Its own observer checks for this and throws an IllegalStateException.

For a load-state item this is a likely moment for a call. A paging list typically starts the next load when one of its last rows is bound, and binding happens inside a layout or scroll pass. Because the notification comes before the assignment, the exception leaves loadState at its old value and the listeners never run. The adapter already holds the attached RecyclerView in its recyclerView property, so it can ask isComputingLayout itself, and callers do not each have to wrap their call in a post.

The tempting half-measure is to store the state at once and delay only the notification. I reject that, because getItemCount is computed from isVisible(loadState). If the state were stored in the middle of a layout, the count could go from 0 to 1 before RecyclerView hears about an insertion, and RecyclerView treats such a mismatch as an inconsistency. So the whole transition has to wait: the notification, the stored state and the listener calls stay together and keep their present order.

The waiting state goes into a nullable pendingState, and a Runnable posted to the RecyclerView hands it back to setLoadState. Going through setLoadState again, instead of through a second path, means that equality and visibility are evaluated against the state that is current at that moment. It also means that the layout check runs again. Only a change that needs a notification waits. If neither the old nor the new state is visible, nothing is sent to RecyclerView, so such a call during a layout works today and should stay immediate.

Take an adapter whose isVisible returns false for LoadStateError and true for some other state S. It starts at LoadStateError, and setLoadState(S) is called during a layout. At present the insert notification for position 0 throws, loadState is still LoadStateError and no listener is called. With the new behaviour the call returns normally, loadState is still LoadStateError and the item count is still 0, while requestedLoadState is S. When the posted Runnable runs, the insertion is sent, loadState becomes S and each listener is called once. Outside a layout, the same call does all of this before it returns, as it does now.

Several calls can fall into one layout, so I need a rule for them, and the simplest is that the latest call wins. Every call first sets pendingState to null. If S is waiting and the caller then asks for LoadStateError again, the equality check returns early and nothing waits any more, so the item never flashes up and no listener fires. This clearing has to come before the equality check; otherwise the early return would leave S waiting and it would appear later against the caller's wish. A Runnable that is still queued after that finds null and does nothing, so I do not need removeCallbacks.

The delay has one consequence for callers. Code that guards a load with a check on loadState would still see the old value after its own request, and could start the same load twice within one pass. That is why requestedLoadState is public: it returns the waiting state if there is one, and loadState otherwise. I do not want loadState itself to report the waiting value, because binding and the item count have to use the state that RecyclerView currently knows about.

Detaching needs some thought too. onDetachedFromRecyclerView only clears the reference, and I want to keep it that way. Applying the waiting state inside that callback could send a notification while a containing adapter, such as ConcatAdapter, is in the middle of removing this one. Dropping it would lose a state that the caller believes is set. The Runnable is already queued, so it can simply run afterwards; recyclerView is null by then, or is a new view that gets its own layout check. LoadStateAdapter2 extends this class through the constructor without arguments, which does not change.

A test should call setLoadState from inside a bind during a real layout. It should check that nothing is thrown, that loadState is unchanged and requestedLoadState is new during the pass, and that the listeners and the item follow once the main looper has run. Further cases should cover two requests in one pass, a request that is taken back, a change between two hidden states that applies at once, and a detach while a state waits. A call outside any layout should still take effect before it returns.

@@ -3,7 +3,9 @@
  * LoadState, whether the item shows, what its view type is, and how it is created and bound. State
  * changes only through setLoadState. That method works out the visibility change, sends the
  * matching insert, remove or change notification for position 0, then stores the state and
- * notifies listeners. The item count is therefore always 0 or 1, depending on isVisible.
+ * notifies listeners. If a notification is due while the RecyclerView computes a layout, all of
+ * these steps wait until that layout is over. The item count is therefore always 0 or 1, depending
+ * on isVisible.
  */
 package app.core
 
@@ -20,6 +22,27 @@
         private set
     private val listeners = ArrayList<LoadStateListener>(0)
 
+    /**
+     * The state that waits for the running layout to end, or null when nothing waits. Only the
+     * latest requested state is kept.
+     */
+    private var pendingState: LoadState? = null
+
+    /**
+     * Does nothing if the waiting state was already applied or dropped when this runs.
+     */
+    private val applyPendingState = Runnable {
+        pendingState?.let { setLoadState(it) }
+    }
+
+    /**
+     * The state that the adapter has or is about to take. It differs from loadState only while a
+     * setLoadState call waits for a layout to end. Check it before requesting a state during a
+     * bind, so that the same request is not made twice.
+     */
+    val requestedLoadState: LoadState
+        get() = pendingState ?: loadState
+
     abstract fun isVisible(loadState: LoadState): Boolean
 
     abstract fun getItemType(loadState: LoadState): Int
@@ -28,11 +51,27 @@
 
     abstract fun createItem(parent: ViewGroup, loadState: LoadState): VH
 
+    /**
+     * Safe to call while the RecyclerView computes a layout, for example during a bind. A change
+     * that needs a notification is then applied after the layout, and requestedLoadState holds the
+     * new state until that happens.
+     */
     fun setLoadState(newState: LoadState) {
+        // The latest call wins, so a state that still waits is dropped, even by an equal state.
+        pendingState = null
         // Setting an equal state is ignored, so listeners fire only on real changes.
         if (loadState == newState) return
         val oldVisible = isVisible(loadState)
         val newVisible = isVisible(newState)
+
+        // RecyclerView throws on notifications during a layout. The state has to wait as well,
+        // because getItemCount must not change before the notification is sent.
+        val host = recyclerView
+        if (host != null && host.isComputingLayout && (oldVisible || newVisible)) {
+            pendingState = newState
+            host.post(applyPendingState)
+            return
+        }
 
         // the adapter shows at most one item, so only position 0 changes
         when {
@@ -42,7 +81,8 @@
         }
 
         loadState = newState
-        // Listeners run after the new state is stored, so they see the updated loadState.
+        // Listeners run after the new state is stored, so they see the updated loadState. For a
+        // state that had to wait, this is after the layout and not during the caller's request.
         listeners.forEach { it.onLoadStateChanged() }
     }
 
@@ -68,6 +108,7 @@
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH = createItem(parent, loadState)
 
     final override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A waiting state is not lost here: applyPendingState is already queued and still runs.
         this.recyclerView = null
     }
 
